The spruce broom's jump and recharge behaviour is hard to diagnose. A jump request is cleared silently when there is no charge left or the broom is still rising, and nothing records when a landing refills the charge. When a player says the broom "sometimes won't jump", nothing shows why. The broom should leave debug-level traces of recharges, launches and dropped jump requests, on both client and server, without flooding the log every tick.

On every server-side call the procedure keeps slow falling on the broom. While the broom is grounded it overwrites "Charge" in persistent data: 5 in biomes tagged minecraft:is_cold, 3 elsewhere. When the "Jump" flag is set, the flag is cleared first. Only after that does the procedure check whether Charge is above 0 and the vertical velocity is at most 0. If the check fails, the request simply disappears. That is by design, and the existing comment says so. But it means a player who presses jump while the broom still has upward velocity, or after spending all charges, gets no feedback. Whoever debugs it has nothing to go on. Recharges are just as silent, so a wrong biome tag lookup that yields 3 instead of 5 would go unnoticed.

I want a class-level slf4j logger from LogUtils.getLogger(), which is the usual way Minecraft code gets one. Everything goes at debug level so normal play stays quiet. The entity's getId() and a side label derived from world.isClientSide() go into each message. The procedure is probably run from the entity's tick on both the logical client and the logical server, so without the side label the two copies of each event could not be told apart.

The grounded branch runs on every tick the broom touches the ground, so logging there unconditionally would spam. Instead I read the previous Charge value, compute the refill value into a local with the same cold/warm split, store it as before, and log only when the value actually changes. For example, a broom landing in a warm biome with Charge 0 stores 3 today and keeps storing 3 on every later grounded tick. With the new lines the first tick logs a recharge from 0.0 to 3.0, and the following ticks log nothing because 3 equals 3. Landing in a cold biome after two launches from 5 logs 3.0 to 5.0. The stored value and the order of writes stay exactly as they are now, and the landing comment stays true.

In the jump branch I read Charge and the vertical velocity into locals after clearing the flag. Nothing modifies either value between the clear and the check, so the condition is unchanged. On success the launch behaves as before, and I log the remaining charge afterwards. An else branch covers the silent case and logs both the charge and the vertical speed, so the reason for the drop can be read straight off the line. Take a request with Charge 0 while falling at -0.1. Today it is cleared without a trace. Now it is still cleared, but a debug line reports charge 0.0 and vertical speed -0.1. A request with Charge 2 while rising at 0.4 is likewise dropped, and now the line shows 0.4.

I considered logging the lava ignition and the airborne speed multiplier as well. The speed-up runs every airborne tick and would flood the log. The lava case is already guarded by isVehicle and has no silent-failure path worth tracing, so I leave both alone.

No public signature changes. The single caller still passes the level, the coordinates and the broom itself. A test should pin down three things. The Charge values written on landing stay 5 and 3. A dropped request still leaves "Jump" false and Charge untouched. A successful launch still sets vertical velocity to 2, doubles horizontal motion and subtracts one charge.

@@ -17,19 +17,31 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SpruceBroomTickProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20, 9, false, false));
 		if (entity.onGround()) {
+			double _previousCharge = entity.getPersistentData().getDouble("Charge");
+			double _refill;
 			if (world.getBiome(BlockPos.containing(x, y, z)).is(TagKey.create(Registries.BIOME, new ResourceLocation("minecraft:is_cold")))) {
 				// Landing sets the charge rather than adding to it: 5 in biomes tagged
 				// minecraft:is_cold, 3 elsewhere.
-				entity.getPersistentData().putDouble("Charge", 5);
+				_refill = 5;
 			} else {
-				entity.getPersistentData().putDouble("Charge", 3);
+				_refill = 3;
+			}
+			entity.getPersistentData().putDouble("Charge", _refill);
+			// Only report actual changes; this branch runs on every grounded tick.
+			if (_previousCharge != _refill) {
+				LOGGER.debug("Spruce broom {} recharged on {} side from {} to {}", entity.getId(), world.isClientSide() ? "client" : "server", _previousCharge, _refill);
 			}
 		} else {
 			if (entity.isInLava()) {
@@ -45,11 +57,16 @@
 			// The flag is cleared before the charge check, so a jump request with no charge left,
 			// or while rising, is dropped rather than kept for later.
 			entity.getPersistentData().putBoolean("Jump", false);
-			if (entity.getPersistentData().getDouble("Charge") > 0 && entity.getDeltaMovement().y() <= 0) {
+			double _charge = entity.getPersistentData().getDouble("Charge");
+			double _verticalSpeed = entity.getDeltaMovement().y();
+			if (_charge > 0 && _verticalSpeed <= 0) {
 				// Vertical velocity is set to 2 and horizontal speed doubled; with 3 charges from
 				// a warm biome the entity can launch three times before it must land again.
 				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() * 2, 2, entity.getDeltaMovement().z() * 2));
 				entity.getPersistentData().putDouble("Charge", (entity.getPersistentData().getDouble("Charge") - 1));
+				LOGGER.debug("Spruce broom {} launched on {} side, {} charge left", entity.getId(), world.isClientSide() ? "client" : "server", entity.getPersistentData().getDouble("Charge"));
+			} else {
+				LOGGER.debug("Spruce broom {} dropped jump request on {} side: charge {}, vertical speed {}", entity.getId(), world.isClientSide() ? "client" : "server", _charge, _verticalSpeed);
 			}
 		}
 	}
